The showcase tests cover only a single buy that the user cancels at the store. Nothing checks that the showcase can actually be used again afterwards: that the tariffs are still listed, or that a second buy reaches the store again and also ends unpaid. A showcase left stuck after one cancel would go unnoticed. The tests should cover this recovery for both the VIP and the coins showcase.

Both tests open a showcase from the account page and call `buyAndCancelAtTheStore` once. That helper taps the buy button, waits for the store's `PurchaseActivity` and lets it finish. It then feeds the result back through `callOnActivityResult` with the request code from `getLastIntentSenderRequest`. Afterwards it checks only that `main_progress_bar` is `GONE` and that the buy button is enabled. Its comment says the showcase "offers the tariffs again", but nothing checks that the tariff texts are still on screen after the cancel. A showcase that cleared or hid its list when the purchase ended would still pass. So would a showcase that kept the button enabled but never started a second purchase flow.

First, I tighten the helper. Before the tap, it records `Screens.visibleTexts(showcase)`. After the cancel has settled, it checks that everything shown before is still shown. I use `containsAll` rather than list equality on purpose. The showcase may legitimately add a line after a cancel, such as a notice. Requiring an identical list would make the check brittle, while the actual claim is only that the tariffs are offered again. Take the VIP showcase as an example. Today, after a cancel, only the progress bar and `buy.isEnabled()` are checked. With the new lines, the texts "7 days" and "30 days", which `vipBuyEndsCancelledAtTheStoreUnpaid` already requires before the buy, must also still be visible. For coins, "50 coins" must still be visible.

Second, I add two tests: one for VIP and one for coins. Each runs the helper twice on the same showcase and then queries the server the same way the existing tests do. For VIP, `isVip` under `anketa` must be false. For coins, the balance must be 0. Running the helper twice means the second tap must again bring up a `PurchaseActivity` through `Screens.awaitNextStartedActivity`. The button label must still read "Buy VIP" or "Buy coins". The progress bar must become visible and then be hidden again. The second cancel is delivered through the last intent sender request, which after the second tap is presumably the new one. So the request code handed back should match what the showcase is waiting for this time.

I could have added a separate retry helper. However, the existing helper already expresses one full buy-and-cancel round, including its own asserts. Calling it twice keeps the tests short and checks both rounds with the same rigour. `PlayStore.install()` is called once per test, as before. It probably keeps serving purchase screens for later requests in the same test, but that still has to be confirmed by running the new cases.

No existing check is dropped or loosened. The two existing tests gain the extra tariff check through the shared helper. That check fails if any text that was visible before the tap, not only a tariff, is missing after a cancel. No new imports are needed, because `List`, `JsonObject` and the assert methods are already imported.

@@ -58,6 +58,29 @@
         assertEquals(0, me.call(6, "GET", "mobile_invitation/coins/", null).get("coins").getAsInt());
     }
 
+    @Test
+    public void vipBuyCanBeRetriedAfterACancelAtTheStore() throws Exception {
+        Member me = Member.signInApp("Boris", "M");
+        PlayStore.install();
+        Activity showcase = openFromAccountPage(R.id.activate_vip_status_text, ShowcaseActivity.SHOWCASE_TYPE_VIP);
+
+        buyAndCancelAtTheStore(showcase, "Buy VIP");
+        buyAndCancelAtTheStore(showcase, "Buy VIP");
+        JsonObject profile = me.call(5, "GET", "profile/", null);
+        assertFalse(profile.toString(), profile.getAsJsonObject("anketa").get("isVip").getAsBoolean());
+    }
+
+    @Test
+    public void coinsBuyCanBeRetriedAfterACancelAtTheStore() throws Exception {
+        Member me = Member.signInApp("Boris", "M");
+        PlayStore.install();
+        Activity showcase = openFromAccountPage(R.id.add_coins_text, ShowcaseActivity.SHOWCASE_TYPE_COINS);
+
+        buyAndCancelAtTheStore(showcase, "Buy coins");
+        buyAndCancelAtTheStore(showcase, "Buy coins");
+        assertEquals(0, me.call(6, "GET", "mobile_invitation/coins/", null).get("coins").getAsInt());
+    }
+
     /** Taps the account page's button and opens the showcase it starts; waits for its tariffs. */
     private static Activity openFromAccountPage(int button, int type) throws Exception {
         Activity account = Robolectric.buildActivity(AccountActivity.class).setup().visible().get();
@@ -79,6 +102,7 @@
     private static void buyAndCancelAtTheStore(Activity showcase, String label) throws Exception {
         TextView buy = showcase.findViewById(R.id.buy_button);
         assertEquals(label, buy.getText().toString());
+        List<String> offered = Screens.visibleTexts(showcase);
         buy.performClick();
         Intent store = Screens.awaitNextStartedActivity(5000);
         assertNotNull("the store showed no purchase screen", store);
@@ -92,5 +116,7 @@
         Screens.settle(1000);
         assertEquals(View.GONE, showcase.findViewById(R.id.main_progress_bar).getVisibility());
         assertTrue(buy.isEnabled());
+        List<String> after = Screens.visibleTexts(showcase);
+        assertTrue("tariffs no longer offered: " + after, after.containsAll(offered));
     }
 }
